Adding, saving or deleting an alarm reminder can be sent twice when the user taps quickly. A double tap on save creates the same alarm twice. A double tap on delete can report the deletion of one list position twice, so the screen may drop a second row. Repeated requests should be ignored while the same one is still waiting for its answer: any add, a delete of the same alarm, or a save of the same alarm entity. The screen should also be able to ask whether any alarm request is still pending, so it can disable its buttons until then.

Today every call to deleteAlarm, addAlarm or modifyAlarm asks the repository for a new Observable straight away. It subscribes a fresh subscriber and stores the resulting Subscription in the field for that kind. Nothing checks whether a request of the same kind is already in flight. The class comment only says that the newer request overwrites the stored Subscription. Two quick taps therefore produce two server calls and two success callbacks on the view. The presenter already keeps one Subscription per kind, so the information needed to recognise a pending request is at hand. It just isn't used.

For the add path, take status 1, alarmType 2 and some alarmTime t, sent twice in quick succession. Under the present lines the repository is asked twice. AddAlarmSubscriber is built twice with the same three values, and responseAddAlarmSuccess probably fires twice, leaving two identical alarms. Under the new lines the second call finds addAlarmSubscription still pending and returns before touching the model. The user gets one alarm and one callback.

Delete is worse. With alarmId 7 at position 3 tapped twice, the present code sends two deletes and the view can receive responseDeleteSuccess(3) twice. If the activity removes the row at that position each time, the second callback removes whatever row slid into position 3. With the change, the second call sees a pending deleteAlarmSubscription whose recorded id is also 7 and is ignored. A delete of a different alarm, say id 9, still goes through. I don't want to block legitimate work on another row only because one delete hasn't answered yet.

Modify gets the same treatment as delete, keyed on the entity. The comment on modifyAlarm says the same entity object goes to the repository and back to the view. So I compare by reference with the entity of the latest pending modify. I don't rely on any id accessor of AlarmRemindEntity. Reference identity is exactly what "the same save again" means here, and it leaves edits to other alarms alone.

The add path has no key, since a new alarm has no id yet. So any add is dropped while another add is pending. That is a small restriction on adding two different alarms within one round trip. It matches the screen's flow of one form and one save button, and it is what prevents the duplicate.

I considered the other obvious fix the code suggests: cancel the previous subscription of the same kind before starting a new one. That would still send the duplicate request to the server, and unsubscribing only stops the local callback. The first request would lose its callback while the server probably still applies it. Dropping the repeat before it reaches the model keeps the server from seeing it twice.

Pending means the stored Subscription is non-null and not yet unsubscribed, and a small static helper says exactly that. In RxJava 1, subscribe probably wraps the subscriber so that it is unsubscribed after onCompleted or onError. So a finished request no longer counts as pending, and neither does one cancelled in onDestroy. A fully synchronous Observable comes back already unsubscribed, which is also fine. The recorded id and entity stay set after completion, but they only matter together with a pending subscription. A public isAlarmRequestPending combines the three kinds, so the activity can grey out its actions. That is the one new name a caller would use. All existing method signatures stay the same, as does the callback order for requests that are not repeats.

One edge case is the overwrite rule, which remains. If alarm 7's delete is pending and alarm 9 is deleted, the stored id becomes 9. A further tap on 7 is then no longer recognised and goes through, as it does today, and onDestroy still cancels only the latest of each kind. I update the class comment, the header comment and the field comment so that none of them claims every call reaches the repository or that the fields are read only by onDestroy.

A test with a repository whose Observables never complete should pin this down. Two addAlarm calls must reach model.addAlarm once. Two deleteAlarm(7, 3) calls must reach model.deleteAlarm once, while deleteAlarm(9, 4) afterwards reaches it again. modifyAlarm with the same entity twice goes through once, and with a different entity goes through again. isAlarmRequestPending must be true while any of these hangs. It must turn false once the Observables complete or onDestroy runs.

@@ -1,6 +1,7 @@
 /*
- * Activity-scoped presenter that adds, edits and deletes alarm reminders. Each method asks
- * AlarmRepository for an Observable and subscribes a dedicated subscriber that holds the request's
+ * Activity-scoped presenter that adds, edits and deletes alarm reminders. Each method that does
+ * not repeat a request still in flight asks AlarmRepository for an Observable and subscribes a
+ * dedicated subscriber that holds the request's
  * own values. On success the view therefore receives the sent status, type and time, the submitted
  * entity, or the list position.
  */
@@ -24,18 +25,25 @@
 /**
  * Keeps one Subscription per request kind so onDestroy can cancel it. A new request of
  * the same kind overwrites the stored one, so only the latest of each kind gets cancelled.
+ * A request that repeats one still in flight (any add, a delete of the same alarm id, a
+ * modify of the same entity object) is dropped instead of being sent again.
  */
 @ActivityScope
 public class AddAlarmRemindPresenter extends BaseMvpPresenter<AddAlarmRemindPresenter.IMvpAddAlarmRemindView, AlarmRepository> {
 
 
     /**
-     * Each field is set when its request starts and is read in this class only by onDestroy; it is
-     * null until the first request of its kind.
+     * Each field is set when its request starts and is read in this class by onDestroy and by the
+     * pending checks; it is null until the first request of its kind.
      */
     public Subscription addAlarmSubscription;
     public Subscription modifyAlarmSubscription;
     public Subscription deleteAlarmSubscription;
+
+    // The alarm id of the latest delete request and the entity of the latest modify request,
+    // used to recognise a repeated request while the previous one is still pending.
+    private int pendingDeleteAlarmId;
+    private AlarmRemindEntity pendingModifyEntity;
 
     @Inject
     public AddAlarmRemindPresenter(LoadingView2 loadingView, AlarmRepository model) {
@@ -52,8 +60,29 @@
         unsubscribe(deleteAlarmSubscription);
     }
 
+    /**
+     * Tells whether an add, modify or delete request is still waiting for its result, so the
+     * view can keep its save and delete actions disabled meanwhile.
+     */
+    public boolean isAlarmRequestPending() {
+        return isPending(addAlarmSubscription)
+                || isPending(modifyAlarmSubscription)
+                || isPending(deleteAlarmSubscription);
+    }
+
+    // A stored subscription is pending until its subscriber has finished or been unsubscribed
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     //删除闹钟
     public void deleteAlarm(int alarmId,int position) {
+        // A second tap on the same alarm while its delete is still in flight is ignored, so the
+        // view is not told twice about one deletion.
+        if (isPending(deleteAlarmSubscription) && pendingDeleteAlarmId == alarmId) {
+            return;
+        }
+        pendingDeleteAlarmId = alarmId;
         // The position is not sent to the server. It travels with the subscriber so the view
         // learns which list position was deleted.
         deleteAlarmSubscription = model.deleteAlarm(alarmId)
@@ -62,6 +91,11 @@
 
     //添加闹钟
     public void addAlarm(int status, int alarmType, long alarmTime) {
+        // While an add is still in flight a further call is ignored, so a double tap on save
+        // does not create the same alarm twice.
+        if (isPending(addAlarmSubscription)) {
+            return;
+        }
         // The three values go to the server and are also kept by AddAlarmSubscriber, which writes
         // them onto the returned entity.
         addAlarmSubscription = model.addAlarm(status, alarmType, alarmTime)
@@ -70,6 +104,12 @@
 
     //保存闹钟
     public void modifyAlarm(AlarmRemindEntity alarmRemindEntity,int position) {
+        // Saving the same entity object again while its modify is still in flight is ignored;
+        // saving a different entity goes through.
+        if (isPending(modifyAlarmSubscription) && pendingModifyEntity == alarmRemindEntity) {
+            return;
+        }
+        pendingModifyEntity = alarmRemindEntity;
         // The same entity object is sent to the repository and later handed back to the view
         // together with its position.
         modifyAlarmSubscription = model.modifyAlarm(alarmRemindEntity)
